The community screen always opens on the first page ("大家说"). Nothing lets the host pick the 达人 or 新手 page, whether at creation or later from a notification or a deep link. When the fragment is recreated after a rotation or process death, the user's current page is also lost and they land back on the first one. Callers need a way to ask for a given community page by what it is, not by its position, because the 达人 and 新手 pages only exist when the config contains them. The page the user is on should survive recreation. Plain `new CommunityFragment()` must keep working as it does now.

Today `showPages` builds the page list from the config. It always adds a `BbsAllSayView`, then a `BbsMasterView` only when `config.bean2 != null`, and a `BbsNoviceView` only when `config.bean3 != null`. It sets the adapter, attaches the tab layout and calls `views.get(0).loadData()`. The pager is never told to move, so the first page is always what appears. `onCreate` reads nothing from its arguments or from `savedInstanceState`, and there is no `onSaveInstanceState`. Whatever page the user had open is therefore forgotten whenever the fragment is rebuilt.

That is a real gap for the hosts. `MainActivity` and `BbsMainActivity` both just construct `new CommunityFragment()`. Neither has any way to send the user straight to the expert or beginner page, for example from a message that is about a beginner thread. The fix belongs inside this fragment, because only this fragment knows which pages actually exist once the config arrives.

The first design question is how a caller names a page. A raw position is wrong here. Positions shift depending on the config. With `bean2` missing, the novice page sits at position 1, not 2. A caller asking for "position 2" would then get nothing, or worse, a different page in another config. So I add three public constants, `TAB_ALL_SAY`, `TAB_MASTER` and `TAB_NOVICE`, that name the kind of page. Inside the fragment I map them to positions by checking the concrete view class in `mViews`. That is the same `instanceof` approach `onBlockPost` already uses to tell the pages apart, so it fits the file. One helper, `tabTypeAt(position)`, turns a position into a kind. The other, `positionOf(tab)`, searches `mViews` for the first position whose kind matches and returns -1 if there is none.

The second question is when the request can be applied. The pages only exist after `getConfig` succeeds, or after it falls back to the cache. That happens asynchronously and can take a while. So I keep the requested kind in a field, `mPendingTab`, which defaults to `TAB_ALL_SAY`. `showPages` consults it once the views are built. A static `newInstance(int tab)` puts the kind into the arguments. `onCreate` copies it into `mPendingTab`. A saved state, if present, takes priority over the arguments, because after recreation the page the user was last on matters more than how the fragment was first opened. `new CommunityFragment()` passes no arguments and no saved state, so `mPendingTab` stays `TAB_ALL_SAY` and the behaviour is exactly as before.

For hosts that already hold the fragment and want to switch pages later, I add a public `selectTab(int tab)`. If `mViews` is still null, the config has not arrived yet, so it just records the kind in `mPendingTab` and `showPages` picks it up. Otherwise it looks up the position. If that page is not configured, it does nothing, which is better than jumping to an unrelated page. If it is configured, it calls `mViewPager.setCurrentItem(position)` with the normal smooth scroll, since this is a visible, user-facing switch.

The subtle part is data loading. The existing design loads each page lazily: the `onPageSelected` listener calls `views.get(position).loadData()`, and page 0 is loaded by hand because selecting nothing fires no event. If I moved the pager to the target page and still called `views.get(0).loadData()`, the first page would load for nothing. If I also called `loadData()` on the target myself, it would load twice, once from my call and once from the listener. I have no evidence `loadData` guards against repeated calls, so I do not rely on that.

So the new tail of `showPages` works like this. It computes `position = positionOf(mPendingTab)` after the listener is registered and after `mTabLayout.setViewPager(mViewPager)`. When `position > 0`, it calls `mViewPager.setCurrentItem(position, false)`. On a freshly adapted pager the current item is 0, so the item changes and `ViewPager` dispatches `onPageSelected`. That reaches both our loading listener and the sliding tab layout's listener, so the target page loads exactly once and the indicator moves with it. Otherwise, when the position is 0 or -1 (unknown or unconfigured kind), it falls back to the current `views.get(0).loadData()`. No animation is used here because this is the initial state, not a transition the user asked for. `refreshMsg()` still runs afterwards, unchanged.

Ordering matters. I call `setCurrentItem` only after `setViewPager`. That way the tab layout is already listening when the page changes, and its selected tab stays in sync with the pager instead of staying on the first tab.

Saving state: `onSaveInstanceState` writes the kind, not the position. When `mViews` and `mViewPager` exist, it writes `tabTypeAt(mViewPager.getCurrentItem())`. Otherwise the config never arrived, and it writes the still-pending `mPendingTab`, so a deep-link request is not lost if the process dies before the config comes back. Storing the kind also means that if the config changes between save and restore, so that a page disappears or positions shift, the restore still means the right thing or falls back to the first page. `tabTypeAt` returns `TAB_ALL_SAY` for any out-of-range position or when `mViews` is null, so it never throws.

Two examples. Take a config with `bean1` and `bean3` but no `bean2`, opened with `newInstance(TAB_NOVICE)`. Today the fragment would show the 大家说 page and only that page would load. With the new code `mViews` holds `BbsAllSayView` and `BbsNoviceView`, `positionOf(TAB_NOVICE)` is 1, and the pager moves to position 1. `onPageSelected(1)` loads the novice page, and page 0 is not loaded until the user swipes to it. Now take the same fragment opened with `newInstance(TAB_MASTER)`. `positionOf` returns -1 because no `BbsMasterView` exists, so the code takes the else branch and behaves exactly as today: page 0 shown and loaded.

Rotation example: the user is on the 达人 page at position 1 of a three-page config. `onSaveInstanceState` stores `TAB_MASTER`. After recreation, `onCreate` restores it into `mPendingTab`. `onCreateView` calls `getConfig` because `isLoaded` resets with the new instance. `showPages` then returns the user to position 1 instead of position 0.

Nothing else in the file needs to change. The user-change receiver, the block-post handling and the message badge all work on the page list and tab 0 as before. The badge is still shown on tab 0, which is always the 大家说 page, because that page is always added first. The class comment gets one more sentence saying a page can be chosen on open. The lazy-loading comment in `showPages` stays accurate. No new imports are needed, since `Bundle` and `ViewPager` are already imported.

A test should pin down a few cases. `newInstance(TAB_NOVICE)` with all three configs selects position 2. With `bean2` missing it selects position 1. An unconfigured or unknown kind leaves position 0. `selectTab` called before the config arrives is applied once `showPages` runs. And after a saved-state round trip the same kind of page is current. The existing check that `MainActivity` shows a `CommunityFragment` is unaffected, since the no-argument constructor still works the same.

@@ -43,12 +43,36 @@
 
 /**
  * 首页“社区”标签：按社区配置（forum_config）的三组数据显示大家说、达人、新手三个页面
+ * 用 newInstance 或 selectTab 可以指定先显示哪个页面，重建后仍停在用户当时所在的页面
  */
 public class CommunityFragment extends Fragment {
 
     private static final String CACHE_KEY_1 = "bbs_home_config_1";
     private static final String CACHE_KEY_2 = "bbs_home_config_2";
     private static final String CACHE_KEY_3 = "bbs_home_config_3";
+
+    /**
+     * 社区里的页面：大家说、达人、新手。达人、新手页没有配置时不显示，下标会变，所以按页面种类指定
+     */
+    public static final int TAB_ALL_SAY = 0;
+    public static final int TAB_MASTER = 1;
+    public static final int TAB_NOVICE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * 打开社区时先显示指定的页面
+     *
+     * @param tab TAB_ALL_SAY、TAB_MASTER 或 TAB_NOVICE，该页没有配置时显示大家说
+     */
+    public static CommunityFragment newInstance(int tab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 刷新社区消息数，大家说页面下拉刷新时回调
@@ -63,6 +87,10 @@
     private HackyViewPager mViewPager;
     private boolean isLoaded = false;
     private List<AbstractTitleRelativeLayout> mViews;
+    /**
+     * 配置取到、页面建好后要显示的页面种类
+     */
+    private int mPendingTab = TAB_ALL_SAY;
 
     /**
      * 登出或换人登录（user_change）：上一个用户的消息数去掉，再按现在的用户取
@@ -79,6 +107,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL_SAY);
+        } else if (getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL_SAY);
+        }
         EventBus.getDefault().register(this);
         BroadcastUtil.registerLocal(mUserChangeReceiver, new IntentFilter("user_change"));
     }
@@ -88,6 +121,16 @@
         EventBus.getDefault().unregister(this);
         BroadcastUtil.unregisterLocal(mUserChangeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViews != null && mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabTypeAt(mViewPager.getCurrentItem()));
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, mPendingTab);
+        }
     }
 
     /**
@@ -178,7 +221,13 @@
             }
         });
         mTabLayout.setViewPager(mViewPager);
-        views.get(0).loadData();
+        int position = positionOf(mPendingTab);
+        if (position > 0) {
+            // 切换后 onPageSelected 会加载该页
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            views.get(0).loadData();
+        }
         refreshMsg();
     }
 
@@ -203,4 +252,41 @@
             }
         }, this);
     }
+
+    /**
+     * 切换到指定的社区页面；页面还没建好时，等配置取到后再切换；配置里没有该页面时不切换
+     *
+     * @param tab TAB_ALL_SAY、TAB_MASTER 或 TAB_NOVICE
+     */
+    public void selectTab(int tab) {
+        if (mViews == null) {
+            mPendingTab = tab;
+            return;
+        }
+        int position = positionOf(tab);
+        if (position < 0) return;
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 页面种类所在的下标，没有该页面时返回 -1
+     */
+    private int positionOf(int tab) {
+        if (mViews == null) return -1;
+        for (int i = 0; i < mViews.size(); i++) {
+            if (tabTypeAt(i) == tab) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 下标处页面的种类，下标无效时当作大家说
+     */
+    private int tabTypeAt(int position) {
+        if (mViews == null || position < 0 || position >= mViews.size()) return TAB_ALL_SAY;
+        AbstractTitleRelativeLayout view = mViews.get(position);
+        if (view instanceof BbsMasterView) return TAB_MASTER;
+        if (view instanceof BbsNoviceView) return TAB_NOVICE;
+        return TAB_ALL_SAY;
+    }
 }
